The watermark screen test only ever talks to a service that answers 200. Nothing checks what a user is left with when the watermark service fails, although the screen depends on a remote service that can do exactly that. Please cover a service that receives the share link and answers with a server error. The screen should stay open, still show its link field and its remove button, and still close from the back button. The existing check of a working service must keep everything it asserts today, and the configured service address must be restored after each test.

The test stands up a JDK HttpServer on a free loopback port, points HttpConfig.HTTPS_URL_WATER_MARK at it, and lets the screen send its form there. The handler reads the body, keeps the decoded text in posted, and then calls sendResponseHeaders(200, -1). That 200 is a literal inside the lambda, which itself sits inside the test method, so there is exactly one kind of service this class can imitate: one that accepts the request.

That leaves a gap in the thing the class is about. The screen hands a link to a remote service, and a remote service can break. If an error status made the screen close itself, or left it without its controls, this class would not notice. I want a case where the request arrives just as before and only the answer is different.

The obstacle is just the fixed status. Copying the whole server block into a second test and changing one number would work, but then the context path and the decoding would live in two places and could drift apart. I would rather move the server set-up into a private helper that takes the posted reference and the status, and returns the started HttpServer. The existing test asks it for 200 and the new one asks it for 500.

I considered a mutable status held in a static field and read by the handler. It would touch fewer lines, but it adds state that has to be reset between tests, and this class already has one static, the service address, that needs careful restoring. A plain parameter captured by the lambda is effectively final and needs no reset. The helper declares IOException because HttpServer.create throws it, which brings in one import; both test methods already declare Exception or can do so.

Take the two inputs side by side. With 200, the handler decodes the body, stores it, and sends 200 with length -1, which is what the present lines do, so the existing test gets the same service as today. With 500, the body is decoded and stored in the same way and the reply is 500 with no body. Under the present lines the second situation cannot be expressed at all, because whatever the screen sends is met with 200.

For the new case, the first thing to pin down is that the request really reached the failing service. Without that, a screen that never sent anything would pass, and the test would prove nothing about failures. So posted.get() must not be null, with a message saying so. I do not repeat the check of the link text there, since that belongs to the existing test, and how the form is written should not depend on a status that comes back later.

Timing matters more here than in the working case. The handler stores the body before it sends its status, so seeing a body does not mean the screen has had its answer. If the new test stopped waiting as soon as posted was filled, it could check the screen before the 500 arrived and pass too easily. I therefore run all five settle rounds with no early exit. I expect settle to let pending work drain, but it is probably not a hard guarantee that the reply has been handled, so its behaviour is worth checking when this first runs.

After that the screen must not be finishing, the link field and the remove button must still be shown, and a click on the back control must finish it. Checking isFinishing() both before and after the click is what gives the last assertion its meaning: if the error had already closed the screen, a lone assertTrue at the end would be satisfied for the wrong reason. I make no claim about a message or toast on failure, because I have not established what the screen says in that case.

The new test reaches the screen more directly. It calls signedInScreen() so that the signed-in state is probably the same as in the existing case, then builds the activity from a plain Intent. How the centre panel leads there is a separate matter and does not need proving twice. Cleanup has to be as strict as in the existing test: the address is saved before it is changed, and finally puts it back and stops the server, so the two tests can run in either order.

Three comments would become false and need mending. The header says the handler answers 200 with an empty body, and it should now say that the test picks the status and what the two values stand for. The note beside sendResponseHeaders speaks of sending the 200, and should speak of the status instead. The remark about decoding the form body points to "the check below", which will not be below it in the helper, and should speak of a test instead, while the remark about port 0 stays true and travels with the code it describes.

@@ -3,13 +3,16 @@
  * HttpServer on a free loopback port in place of the configured address. The static
  * HttpConfig.HTTPS_URL_WATER_MARK is pointed at that server for the test, then restored in finally
  * along with stopping the server, so later tests see the configured value. The handler keeps the
- * URL-decoded request body and answers 200 with an empty body.
+ * URL-decoded request body and answers with an empty body and the status the test asks for: 200 for
+ * a service that works, 500 for one that fails.
  */
 package com.teldero.main.ui.watermark;
 
 import static com.bf.get.future.JobTestSupport.settle;
 import static com.bf.get.future.JobTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -60,17 +64,7 @@
         // Set on the server's thread and read on the test thread, which is why an AtomicReference
         // holds it.
         AtomicReference<String> posted = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/api/v1/upload_share_url", exchange -> {
-            // The form body is URL-decoded before it is stored, so the check below can match the
-            // link as plain text.
-            posted.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        service.start();
+        HttpServer service = startWatermarkService(posted, 200);
         String url = HttpConfig.HTTPS_URL_WATER_MARK;
         // The configured address is kept in url so that finally can put it back.
         HttpConfig.HTTPS_URL_WATER_MARK = "http://127.0.0.1:" + service.getAddress().getPort();
@@ -100,4 +94,49 @@
             service.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailingServiceLeavesTheScreenOpen() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        HttpServer service = startWatermarkService(posted, 500);
+        String url = HttpConfig.HTTPS_URL_WATER_MARK;
+        HttpConfig.HTTPS_URL_WATER_MARK = "http://127.0.0.1:" + service.getAddress().getPort();
+        try {
+            TelderoPersonalPageActivityTest.signedInScreen();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelderoRemoveWatermarkAt.class);
+            TelderoRemoveWatermarkAt screen = Robolectric.buildActivity(TelderoRemoveWatermarkAt.class, intent).setup().get();
+            // The body is stored before the 500 is sent, so all five rounds run, with no early
+            // stop, to let the answer arrive too.
+            for (int i = 0; i < 5; i++) {
+                settle();
+            }
+            assertNotNull("no request reached the failing service", posted.get());
+            assertFalse(screen.isFinishing());
+            JobTestSupport.shown(screen, R.id.et_video_link);
+            JobTestSupport.shown(screen, R.id.tv_remove_watermark);
+            JobTestSupport.shown(screen, R.id.rlt_back).performClick();
+            assertTrue(screen.isFinishing());
+        } finally {
+            HttpConfig.HTTPS_URL_WATER_MARK = url;
+            service.stop(0);
+        }
+    }
+
+    /** Starts a watermark service that keeps the posted body and answers every post with the status. */
+    private static HttpServer startWatermarkService(AtomicReference<String> posted, int status) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/api/v1/upload_share_url", exchange -> {
+            // The form body is URL-decoded before it is stored, so a test can match the link as
+            // plain text.
+            posted.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        service.start();
+        return service;
+    }
 }
